The three pie settings that a page gives by name (sortByStatistic, otherMode and pieLabelType) are looked up without checking that the name is known, and the lookup depends on the server's default locale. A typo should stop the tag with a JspException that names every wrong attribute and the value given, before anything is copied onto the pie. Names should resolve the same way in every locale, and spaces around them should not matter. An empty or blank value should count as not given. Correctly spelled names must keep working, so that page authors can fix mistakes from the message alone.

The tag holds three settings as the strings the page typed: sortByStatistic, otherMode and pieLabelType. When applyAttributes runs, each one that is not null is upper-cased and passed to the get method of SortTypes, PieOthersModes or PieLabelTypes, and the result goes straight to the pie. Nothing between the lookup and the setter asks whether the lookup found anything. That is the gap I want to close.

What happens to a wrong name depends on which attribute carries it. The sort branch calls getIndex on the looked-up object. If get answers an unknown name with null, which is probably how it behaves but still has to be checked in those three classes, a typo there ends in a NullPointerException that mentions neither the attribute nor the value. The other two branches hand the looked-up object over as it is, so the same kind of typo passes null to setOtherMode or setPieLabelType, and the trouble shows up later or not at all.

The second weakness is the upper-casing itself. The call is toUpperCase with no argument, so it follows the default locale of the server. Under a Turkish default a lower-case i becomes a dotted capital I, and any name containing that letter no longer matches a key written in plain capitals. A page that works on one machine can then fail on another with nothing changed in the page. These names are identifiers, not text for a reader, so a fixed locale is right, and Locale.ENGLISH gives the ordinary A to Z mapping.

The third point is the order of work. Today the names are looked up one at a time between the setters, after super.applyAttributes has already run. A bad pieLabelType is only discovered when the sort setting and the other mode have already been handed to the wrapped pie. If that pie is an object that something else also holds, it is left half configured. I prefer to settle all three names first and touch the pie only once they are all good.

So applyAttributes begins by resolving the names into three locals, collecting complaints in a StringBuffer as it goes. If the buffer holds anything, it throws a JspException, and only otherwise does it call super.applyAttributes and go on. The method already declares JspException, so no signature changes. Collecting the complaints rather than throwing at the first one means that an author with two typos sees both in one page load.

I considered resolving the names in the setters, which would fail even earlier. But the setters take plain strings and do not declare an exception, and the getters are expected to return what the page typed. Failing there would also make it impossible to report all three attributes together. Keeping the strings untouched and resolving them at apply time fits the way the fields are already described.

I also considered one generic lookup helper. The three classes each have their own get method, and nothing in these lines tells me that they share a type through which it could be called, so a common helper would need reflection or an adapter per class. Three short finders, one per type, are plainer. What they do share, making the key and wording the complaint, goes into two small static helpers, so the rules cannot drift apart between the attributes.

Blank values need a decision. At present an empty string is not null, so it is looked up under an empty key, which very likely finds nothing. With the new check that would become an error, and it would be harsh on a page that fills the attribute from an expression that sometimes yields nothing. I treat an empty or all-blank value as not given, so the setter is not called and the pie keeps what it has. For otherMode and pieLabelType this means that a blank no longer passes whatever the lookup returned to the setter, which is a deliberate difference.

Spaces around a name are trimmed before the lookup. I stop there: I do not turn hyphens into underscores or guess at near matches, because I do not know every registered name and a loose rule could make two of them collide. The complaint quotes the value as typed, spaces included, since that is what the author will search for in the page.

Take sortByStatistic set to "wrong" and pieLabelType set to "bogus", assuming neither is registered and get returns null for both. Under the present lines the key "WRONG" finds nothing and stype.getIndex() throws a NullPointerException, with the label never examined. Under the new lines both are looked up first, and the exception reads: Invalid pie settings: sortByStatistic has no setting named "wrong"; pieLabelType has no setting named "bogus". The pie receives nothing from this tag in that case, not even what super.applyAttributes would have copied.

Now take a registered name typed in lower case with a trailing space, say "abc " where "ABC" is a key. Today the key is "ABC " with the space, so it misses. The new key is "ABC" and it is found. Typed as "abc" it gives "ABC" both before and after, so correctly spelled names resolve as they do now. The sort setting still travels as stype.getIndex() and the other two still travel as the objects themselves.

One consequence of checking first is that, where a name is wrong and the parent class would also have rejected one of its own attributes, the pie complaint now comes first. I think that is acceptable, because either way the tag fails and the author has to fix both. It should also be confirmed that doStartTag, which runs its work inside a try, lets the message text through to the page; it probably does so in some wrapped form.

Two legend tags, SectorLegendStyleTag and WeightLegendStyleTag, look for this tag as their parent, and the second casts what it gets from it to BasePie. They depend on the class and on the wrapped pie, neither of which changes type or name. The new methods are all private, so nothing is added for other code to lean on, and the attributes keep their names, so page markup stays as it is.

Tests should pin down the following. A known name in mixed case reaches its setter with the same value as the upper-case form, and does so again with the default locale set to Turkish, using a name that contains an i. An empty and a blank value call no setter and raise nothing. A single bad name raises a JspException containing the attribute name and the typed value, two bad names appear in one message, and a recording pie shows that no setter was called in either case. If one of the get methods turns out to throw for unknown names instead of returning null, the first of these failure tests will reveal it, and that finder would then need adapting.

@@ -1,8 +1,9 @@
 /*
  * Gathers pie-chart settings from tag attributes and copies those that were set onto the wrapped
- * BasePie. Flags and numbers are boxed and names kept as strings, so null means "not given". After
- * BaseChartTag's own attributes, applyAttributes upper-cases each name string and looks it up with
- * the get method of SortTypes, PieOthersModes or PieLabelTypes before calling the matching setter.
+ * BasePie. Flags and numbers are boxed and names kept as strings, so null means "not given"; a
+ * blank name means the same. applyAttributes first looks up every name with the get method of
+ * SortTypes, PieOthersModes or PieLabelTypes and rejects unknown ones in a single JspException.
+ * Only then does it apply BaseChartTag's own attributes and call the matching setters.
  * doStartTag picks a default Pie class from the render type when none was named.
  */
 package com.ralnoro.taglib.servlet.beans.graphics;
@@ -12,14 +13,17 @@
 import com.ralnoro.graphics.chart.SortTypes;
 import com.ralnoro.servlet.beans.graphics.BasePie;
 
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 
 public class PieTag extends BaseChartTag
 {
   private Boolean   clockwise;
   /**
-   * Names of enumerated settings, kept as the page typed them and resolved only in
-   * applyAttributes.
+   * Names of enumerated settings, kept as the page typed them. They are resolved only in
+   * applyAttributes, which ignores case and surrounding blanks and complains about unknown names
+   * in the page's own spelling.
    */
   private String    pieLabelType;
   private String    otherMode;
@@ -112,6 +116,15 @@
 
   protected void applyAttributes () throws JspException
   {
+    // Resolve all names before anything is copied, so that a misspelled one leaves the wrapped
+    // object untouched and the page author sees every wrong name at once.
+    StringBuffer    problems  = new StringBuffer ();
+    SortTypes       stype     = findSortType (problems);
+    PieOthersModes  pmode     = findOthersMode (problems);
+    PieLabelTypes   ptype     = findLabelType (problems);
+    if (problems.length () > 0)
+      throw new JspException ("Invalid pie settings: " + problems.toString ());
+
     super.applyAttributes();
 
     // Throws ClassCastException unless the wrapped object is a BasePie.
@@ -120,30 +133,80 @@
       this.underlyingObject.setClockwise (this.clockwise.booleanValue());
     if (this.maxSlices != null)
       this.underlyingObject.setMaximumSlices (this.maxSlices.intValue ());
-    if (this.sortByStatistic != null)
-    {
-      // The lookup ignores the case the page used: a value "abc" is looked up as "ABC", with
-      // toUpperCase using the default locale.
-      SortTypes stype  = SortTypes.get (this.sortByStatistic.toUpperCase());
-      // The sort setting is handed over as the type's index, while the other mode and label type
-      // below are handed over as the looked-up objects.
+    // The sort setting is handed over as the type's index, while the other mode and label type
+    // below are handed over as the looked-up objects.
+    if (stype != null)
       this.underlyingObject.setSortByStatistic (stype.getIndex ());
-    }
     if (this.otherPercentThreshold != null)
       this.underlyingObject.setOtherPercentThreshold (this.otherPercentThreshold.doubleValue ());
     if (this.pieHeight != null)
         this.underlyingObject.setPieHeight (this.pieHeight.doubleValue ());
-    if (this.otherMode != null)
-    {
-      PieOthersModes pmode  = PieOthersModes.get (this.otherMode.toUpperCase());
+    if (pmode != null)
       this.underlyingObject.setOtherMode (pmode);
-
-    }
-    if (this.pieLabelType != null)
-    {
-      PieLabelTypes ptype  = PieLabelTypes.get (this.pieLabelType.toUpperCase());
+    if (ptype != null)
       this.underlyingObject.setPieLabelType (ptype);
-    }
+  }
+
+  /**
+   * Each finder returns null when its setting was not given. It also returns null when the name
+   * is unknown, but then adds a complaint to problems.
+   */
+  private SortTypes findSortType (StringBuffer problems)
+  {
+    String key = toLookupKey (this.sortByStatistic);
+    if (key == null)
+      return null;
+
+    SortTypes stype = SortTypes.get (key);
+    if (stype == null)
+      addProblem (problems, "sortByStatistic", this.sortByStatistic);
+    return stype;
+  }
+
+  private PieOthersModes findOthersMode (StringBuffer problems)
+  {
+    String key = toLookupKey (this.otherMode);
+    if (key == null)
+      return null;
+
+    PieOthersModes pmode = PieOthersModes.get (key);
+    if (pmode == null)
+      addProblem (problems, "otherMode", this.otherMode);
+    return pmode;
+  }
+
+  private PieLabelTypes findLabelType (StringBuffer problems)
+  {
+    String key = toLookupKey (this.pieLabelType);
+    if (key == null)
+      return null;
+
+    PieLabelTypes ptype = PieLabelTypes.get (key);
+    if (ptype == null)
+      addProblem (problems, "pieLabelType", this.pieLabelType);
+    return ptype;
+  }
+
+  /**
+   * Turns a name from the page into the key it is looked up by: " abc " gives "ABC", whatever the
+   * default locale is. A missing or blank name gives null.
+   */
+  private static String toLookupKey (String name)
+  {
+    if (name == null)
+      return null;
+
+    String trimmed = name.trim ();
+    if (trimmed.length () == 0)
+      return null;
+    return trimmed.toUpperCase (Locale.ENGLISH);
+  }
+
+  private static void addProblem (StringBuffer problems, String attribute, String name)
+  {
+    if (problems.length () > 0)
+      problems.append ("; ");
+    problems.append (attribute).append (" has no setting named \"").append (name).append ("\"");
   }
 
   public int doStartTag() throws JspException
